When the user sends a message, its chat gets a new last message in the in-memory list, but anyone observing the chat list hears nothing until some other message comes in. A screen that shows the list beside an open chat therefore keeps a stale preview and order. Let an observer ask to be updated after sent messages too, leaving existing subscribers' emissions as they are.

Today getChatsObservable is driven only by the message handler's subject. Each incoming message is written to the in-memory storage, then the whole cached list is sorted and mapped. sendMessage writes to the same storage through setLastMessage, but the only thing it produces is the mapped message for its own caller. The cached list changes and its observers are not told, so the cause is a missing signal and not missing data.

I want sendMessage to raise a signal right after it stores the message, and getChatsObservable to merge that signal in when asked. The signal can be a bare Unit, because the observer reads the cached list anyway. Pushing sent messages into the handler's subject would be shorter, but that subject stands for incoming messages and probably has other listeners, and the message would be stored a second time. Having the observer poll getCurrentChatListIfPossible would leave it guessing when a send has finished.

This has to be opt-in. ChatsListPresenter already calls getChatsObservable with no arguments, and extra emissions there would be a change nobody asked it to handle. A Boolean parameter defaulting to false keeps Kotlin callers as they are. Some tests are written in Java, where a Kotlin default is not available, so @JvmOverloads is needed to keep the no-argument method for them.

Take chat A with a last message at 200 and chat B at 100. The user sends a message to B and the server returns createdAt 300. Under the present lines the storage gets B's new message and the observable emits nothing. With the option on, it emits one list, B then A. With the option left off, it still emits nothing at that moment. If a message then arrives in A at 400, both variants emit one list with A first, just as now.

The signal goes inside the map step, directly after setLastMessage, so it can never run ahead of the stored value, and the user id has already been resolved by then. That step sits before the schedulers are applied, so the list probably arrives on a worker thread; the function's comment should tell observers to switch threads themselves. Two sends can overlap there, so the subject should be serialized. It does not replay, which means a late subscriber gets nothing for earlier sends. A failed send never reaches the map step and gives no signal. If the backend also echoes the user's own message through the handler, an opted-in observer would see two lists for it, which is harmless but still to be checked. Tests should pin down one emission per send with the option on, none with it off, the new order in the emitted list, and silence after a failed send.

@@ -11,6 +11,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 import net.calnotec.smachno.data.chats.ChatsInMemoryStorage
@@ -41,12 +42,27 @@
      */
     private var myId: Long? = null
 
-    fun getChatsObservable(): Observable<List<ChatPresentationModel>> {
-        return chatMessagesHandler.getMessagesSubject().doOnNext {
+    /**
+     * Signals that a sent message has been stored in memory. It carries no data, because observers
+     * read the cached list. Serialized, since sends may finish on different threads.
+     */
+    private val sentMessagesSubject = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Emits the whole chat list, newest first, after each incoming message. With [includeSent] it
+     * also emits after each message sent through [sendMessage].
+     *
+     * Lists arrive on the thread that delivered the message, so observers switch threads themselves.
+     */
+    @JvmOverloads
+    fun getChatsObservable(includeSent: Boolean = false): Observable<List<ChatPresentationModel>> {
+        val incoming = chatMessagesHandler.getMessagesSubject().doOnNext {
             // Each incoming message first becomes its chat's last message, then the whole cached
             // list is re-sorted and mapped, so a full list is emitted per message.
             chatsInMemoryStorage.setLastMessage(MessageModel(it.id, it.messageText, it.createdAt, it.creatorId, it.chatId), it.chatId)
-        }.map { sortedByDate(chatsInMemoryStorage.chats).map { chatMapper.mapToPresentationModel(it, myId ?: fetchMyIdBlocking()) } }
+        }.map { Unit }
+        val updates = if (includeSent) incoming.mergeWith(sentMessagesSubject) else incoming
+        return updates.map { sortedByDate(chatsInMemoryStorage.chats).map { chatMapper.mapToPresentationModel(it, myId ?: fetchMyIdBlocking()) } }
     }
 
     fun getMessagesObservable(chatId: Long): Observable<MessagePresentationModel> {
@@ -83,12 +99,13 @@
 
     /**
      * The text is trimmed before sending, and the returned message also becomes the chat's last
-     * message in memory.
+     * message in memory. Chat list observers that asked for sent messages are then notified.
      */
     fun sendMessage(chatId: Long, messageText: String): Single<MessagePresentationModel> = chatsRepository.addMessage(chatId, messageText.trim())
             .map {
                 val currentId = myId ?: fetchMyIdBlocking()
                 chatsInMemoryStorage.setLastMessage(it, chatId)
+                sentMessagesSubject.onNext(Unit)
                 chatMapper.mapMessage(it, currentId)
             }
             .compose(applySingleSchedulers())
